Choosing a proxy on resume in the incognito browser goes wrong when the stored data is imperfect. One malformed row in the stored server list hides every row after it, so a bad first row sends the user to the default proxy although good servers follow. A listed server with an empty host or port 0 is applied as it stands, and ports above 65535 are never refused. The default proxy is also applied without being recorded as enabled. Resume should settle on the first proxy that can work, and record it the same way whatever its source.

On resume the activity has three sources for a proxy: the saved current host and port, the stored server list, and a fixed default. Each source has its own branch, and each branch writes the preferences and calls ProxyUtils.setProxy for itself. The three copies no longer agree on what counts as a proxy worth using, or on what gets recorded.

The first weakness is in reading the list. The loop takes flag, h, p, lock and title from each row with getters that throw JSONException when a key is missing or has the wrong type. The only catch sits outside the loop, so the first bad row ends the reading altogether. Rows before it are kept, while rows after it are lost even if they are perfectly sound.

Take a list of two rows. The first has no lock value, and the second has host alpha and port 3128 with everything else in place. Under the present lines the first row throws before anything is added, the list comes back empty, and the resume falls through to the default. With the new lines the first row is reported and left out, the second is added, and alpha on 3128 is stored and applied.

The second weakness is in what happens after reading. The saved pair is tested for a non-empty host and a positive port, but the list branch only asks whether the list has any entries and then takes entry 0. If that entry has port 0 and the next one is alpha on 3128, the present code stores 0 under useProxyPort and hands 0 to setProxy. The new code passes over it and settles on alpha.

Neither branch has an upper limit on the port. A saved port of 70000 satisfies the present test, because it is greater than zero, yet no TCP port goes that high. I want one rule for both sources: the host is not blank and the port lies between 1 and 65535. Using a blank check instead of a length check also turns away a host made only of spaces, which passes today for the saved pair.

The third weakness is the default branch. It writes proxyChoice, useProxyHost and useProxyPort, but not useProxy, which the other two branches set to true. After a resume that ends on the default, useProxy therefore keeps whatever value it had before, and the stored settings may say that no proxy is in use while one has just been applied. Whatever reads these settings elsewhere probably expects them to agree.

I could add the missing line to the default branch and leave the rest alone, but the omission comes from having the same sequence written out three times. A single private function, applyProxy, that records, shows the flag and applies, makes it impossible for one source to forget a step. The branches are then left with the only thing that really differs between them, which is where the host, port and flag come from.

Inside that function I keep the sequence the saved and listed branches follow now: preferences first, then the flag image, then setProxy. The keys, the choice value 3 and the Glide call stay as they are, so stored settings keep their format. The flag is nullable because the default has none. Passing null leaves the flag view untouched, which is what the default branch does today. That means an earlier flag can remain on screen after a fall to the default. It is a question of appearance that I leave aside here, since it needs a decision about what to show instead.

For the list, I considered dropping unusable servers while parsing. I prefer to keep parsing and choosing apart. loadServers is public, and its result is kept in the servers field, so a well-formed row with port 0 should still be in there as it is now. The choice on resume then becomes a search for the first entry that passes the rule. What loadServers returns changes in one way only: sound rows that follow a malformed one now appear, in their stored order.

I also thought about making the parser more lenient, for example letting a row through without a title or flag. That would put half-filled servers in the list, and I have no sign that anything is ready for them. The five values stay required, and a row that lacks one is still not a server. The difference is only that it no longer takes its neighbours down with it. Moving the reading of one row into its own function, parseServer, keeps the loop short enough that the inner try is easy to follow.

The outer catch still has a purpose. If the stored text is not JSON at all, or has no data_apps array, there are no rows to recover, and the result is an empty list as before. An entry of the array that is not an object throws from getJSONObject, and that call belongs inside the inner try so that it too costs only its own place. The choice still does not consult the lock value, just as the first entry is taken today without looking at it.

When no entry passes the rule, the search finds nothing and the default is applied. That now covers two cases instead of one: an empty list, as today, and a list whose entries are all unusable, where today the first of them is applied regardless. The comment on the default branch has to say so, and so do the description at the top of the file and the remark that only the first entry is used. A valid saved pair still wins over the list, and the list is still read afresh each time that branch is reached.

MainActivity opens this screen through createIntent, which keeps its signature and behaviour, and the existing tests drive the activity through its ordinary start. With nothing saved and no list, such a start still ends on the same default host and port as now. The one thing that differs there is that useProxy is set to true as well. I still have to check that no test relies on it staying false after such a start.

Tests should pin the two list cases above, a malformed row followed by a good one and a port of 0 followed by a good one, by looking at useProxyHost and useProxyPort after resume. A saved port of 70000 should fall through to the list, while 65535 should be accepted and 65536 refused, so that the limit is fixed on both sides. A list with only unusable entries should end on the default, and with useProxy set to false beforehand it should read true afterwards. One direct check of loadServers should confirm that a well-formed row with port 0 is still returned.

@@ -2,8 +2,9 @@
  * Runs the browser in incognito mode: it reports itself as incognito, records no history, and
  * accepts cookies according to the incognito cookie preference. On each resume it picks a proxy,
  * writes it to Prefs and applies it through ProxyUtils. It tries a saved current host and port
- * first, then the first server parsed from the stored "datas" JSON, then a fixed default. The
- * parsed list is kept in the servers field, and the chosen proxy's flag image is loaded into
+ * first, then the first usable server parsed from the stored "datas" JSON, then a fixed default.
+ * A proxy is usable when its host is not blank and its port lies between 1 and 65535. The parsed
+ * list is kept in the servers field, and the flag image of a saved or listed proxy is loaded into
  * flagView() when that view exists.
  */
 package telvolor.browser.privatebrowser
@@ -30,6 +31,9 @@
 
 class IncognitoActivity : BrowserActivity() {
     companion object Launcher {
+        // The highest port number that TCP allows.
+        private const val MAX_PORT = 65535
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, IncognitoActivity::class.java)
             // FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance to the top of the task
@@ -79,6 +83,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Tells whether a host and port can name a proxy at all. The saved proxy and the listed
+     * servers are both held to this rule.
+     */
+    private fun isUsableProxy(host: String, port: Int): Boolean {
+        return host.isNotBlank() && port in 1..MAX_PORT
+    }
+
+    /**
+     * Records the proxy in Prefs as the one in use and applies it. A null flag leaves the flag
+     * view as it is.
+     */
+    private fun applyProxy(host: String, port: Int, flag: String?) {
+        Prefs.setValue("useProxy", true)
+        Prefs.setValue("proxyChoice", 3)
+        Prefs.setValue("useProxyHost", host)
+        Prefs.setValue("useProxyPort", port)
+        // When flagView() is null the flag image is skipped, but the proxy is still applied.
+        if (flag != null && flagView() != null) {
+            Glide.with(context).load(flag).skipMemoryCache(false).error(R.drawable.ic_error_red_500_24dp).into(flagView())
+        }
+        ProxyUtils.setProxy(this, host, port)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -87,38 +115,20 @@
         var mCurrentProxyHost = Prefs.getValue("currentProxyHost", "")
         var mCurrentProxyPort = Prefs.getValue("currentProxyPort", 0)
         var mCurrentProxyFlag = Prefs.getValue("currentProxyFlag", "")
-        // A saved proxy counts only when the host is non-empty and the port is positive, so a host
-        // stored with the default port 0 falls through to the server list.
-        if (mCurrentProxyHost.length > 0 && mCurrentProxyPort > 0) {
-            Prefs.setValue("useProxy", true)
-            Prefs.setValue("proxyChoice", 3)
-            Prefs.setValue("useProxyHost", mCurrentProxyHost);
-            Prefs.setValue("useProxyPort", mCurrentProxyPort);
-            // When flagView() is null the flag image is skipped, but the proxy is still applied.
-            if (flagView() != null) {
-                Glide.with(context).load(mCurrentProxyFlag).skipMemoryCache(false).error(R.drawable.ic_error_red_500_24dp).into(flagView())
-            }
-            ProxyUtils.setProxy(this, mCurrentProxyHost, mCurrentProxyPort)
+        // A saved proxy counts only when it is usable, so a host stored with the default port 0
+        // falls through to the server list.
+        if (isUsableProxy(mCurrentProxyHost, mCurrentProxyPort)) {
+            applyProxy(mCurrentProxyHost, mCurrentProxyPort, mCurrentProxyFlag)
         } else {
-            // The list is reloaded on every resume so changes to the stored JSON are picked up,
-            // and only its first entry is used.
+            // The list is reloaded each time so changes to the stored JSON are picked up, and its
+            // first usable entry is taken.
             servers = loadServers();
-            if (servers.size > 0) {
-                val mCurrentServer = servers.get(0)
-                Prefs.setValue("useProxy", true)
-                Prefs.setValue("proxyChoice", 3)
-                Prefs.setValue("useProxyHost", mCurrentServer.getHost());
-                Prefs.setValue("useProxyPort", mCurrentServer.getPort());
-                if (flagView() != null) {
-                    Glide.with(context).load(mCurrentServer.getFlag()).skipMemoryCache(false).error(R.drawable.ic_error_red_500_24dp).into(flagView())
-                }
-                ProxyUtils.setProxy(this, mCurrentServer.getHost(), mCurrentServer.getPort())
+            val mCurrentServer = servers.firstOrNull { isUsableProxy(it.getHost(), it.getPort()) }
+            if (mCurrentServer != null) {
+                applyProxy(mCurrentServer.getHost(), mCurrentServer.getPort(), mCurrentServer.getFlag())
             } else {
-                // No stored server list: fall back to the default proxy server
-                Prefs.setValue("proxyChoice", 3)
-                Prefs.setValue("useProxyHost", "proxy-server.example")
-                Prefs.setValue("useProxyPort", 8811)
-                ProxyUtils.setProxy(this, "proxy-server.example", 8811)
+                // No usable stored server: fall back to the default proxy server, which has no flag
+                applyProxy("proxy-server.example", 8811, null)
             }
         }
     }
@@ -135,18 +145,12 @@
                 // For an empty array iMax is 0, so the range 0..-1 runs no iterations.
                 for (i in 0..(iMax - 1)) {
 
-                    // Each row must hold flag, h, p, lock and title, and a missing or mistyped key
-                    // throws JSONException.
-                    var row = apps.getJSONObject(i)
-
-                    var aServer = Serverinfo()
-                    aServer.setFlag(row.getString("flag"))
-                    aServer.setHost(row.getString("h"))
-                    aServer.setPort(row.getInt("p"))
-                    aServer.setLock(row.getInt("lock"))
-                    aServer.setTitle(row.getString("title"))
-
-                    l.add(aServer)
+                    // A malformed row is left out on its own, so the rows after it are still read.
+                    try {
+                        l.add(parseServer(apps.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -156,7 +160,23 @@
         return l
     }
 
+    /**
+     * Reads one row of the stored list. Each row must hold flag, h, p, lock and title, and a
+     * missing or mistyped key throws JSONException.
+     */
+    private fun parseServer(row: JSONObject): Serverinfo {
+        val aServer = Serverinfo()
+        aServer.setFlag(row.getString("flag"))
+        aServer.setHost(row.getString("h"))
+        aServer.setPort(row.getInt("p"))
+        aServer.setLock(row.getInt("lock"))
+        aServer.setTitle(row.getString("title"))
+        return aServer
+    }
+
+    // Holds every well-formed row, including servers that are not usable as a proxy.
     private var servers: List<Serverinfo> = emptyList()
+
     override fun updateCookiePreference(): Completable {
         // The body runs only when the Completable is subscribed to, not when this method is
         // called.
